The analytics hit leaves out several purchase details that the data class already carries: minor category, venue name and ID, event date, artist, event country, transaction date and ticket type. Reports therefore cannot be split by venue or ticket type. Callers should be able to send any of these as product-level custom dimensions, choosing the dimension index for each, because the numbering differs between analytics properties. Reject an index outside 1 to 200, or one index used for two details, with an IllegalArgumentException. Callers that choose nothing must get the same parameters as today. Transaction affiliation is out of scope.

The class takes a full description of a ticket purchase, but buildParamMap only forwards part of it. The category entry, for example, is filled from majorCategory alone, and nothing in the map carries minorCategory. The constructor also requires transactionDate and ticketType, and neither of them ends up in the hit. A caller has to supply these values and then gets no reporting benefit from them.

The cause is that these details have no obvious built-in parameter in the way that price, quantity or currency do. The usual place for them in the Measurement Protocol is a custom dimension, whose key contains an index. That index is assigned when the dimension is set up in the analytics property, so this class cannot know it. There are also two properties here, chosen by isTest, and their numbering may well differ. A hard-coded index could write a venue name into a slot that already means something else.

I therefore let the caller pass the mapping, from a detail to its index, as an optional argument of buildParamMap. An enum, EventDetail, names the eight details that can be sent. I prefer an enum to string names because a misspelt name then fails at compile time, and because the when that looks up each value must be exhaustive. If somebody adds a ninth detail later, the compiler asks for its value. The enum gets its own @Keep, since the annotation on the outer class probably does not cover a nested type.

The other natural place for the mapping is the constructor, next to isTest. I decide against it because the class is a data class, so the mapping would become part of equals, hashCode and copy. Two objects describing the same purchase would then differ only because they report to differently configured properties. The mapping belongs to building the hit, not to the purchase.

I also consider joining minorCategory to majorCategory in the existing pr1ca entry, since that parameter can hold a hierarchy. That would change a value that is already being sent, and existing reports on the category would split at the date of the change. A separate dimension leaves the pr1ca value alone, and only callers who ask for the minor category get it.

The scope of the dimension matters too. The fees already travel as pr1cm1, which is a custom metric on the first product, so the matching key for a dimension is pr1cd followed by the index. Using the same product scope keeps venue and ticket type attached to the item that holds the price and quantity. The dimensions in the property have to be created with product scope for this to work, and that is setup which the caller's side still has to check.

Take a purchase with ticketType "VIP" and eventDate "2024-05-01". Today buildParamMap() accepts no mapping, and neither of those two values is in its result. With the new argument, mapping TICKET_TYPE to 3 and EVENT_DATE to 4 adds pr1cd3 with "VIP" and pr1cd4 with "2024-05-01" to the entries that are there already. Calling buildParamMap() with no argument uses an empty map, so the loop does not run and the result has the same entries as before.

Two kinds of wrong mapping need a decision. The present comment promises that no entry overwrites another, and two details sharing index 3 would break that promise, because the second put would silently replace the first. An index such as 0 would produce pr1cd0, which is not a valid dimension, and the protocol's upper limit is 200. Both are configuration mistakes that a report would hide for a long time, so require rejects them with an IllegalArgumentException whose message includes the offending mapping or index. An empty detail is not a mistake of this kind: it goes through as it is, just as the currency code and the category do.

Compatibility needs one more step. Kotlin source that calls buildParamMap() keeps compiling because of the default value, but a Java caller, or code compiled earlier, needs a real method without parameters. @JvmOverloads generates that method, so both keep working. The return type stays Map<String, String>, and the file header and the function's comment have to describe the optional dimensions, since the keys are no longer all fixed.

A test should first pin down that buildParamMap() and buildParamMap(emptyMap()) return equal maps and that neither contains a key starting with pr1cd. It should then map all eight details to different indexes, with a distinct value in each property, so that a mix-up between, say, VENUE_NAME and VENUE_ID is caught. The bounds deserve exact cases: 1 and 200 are accepted, while 0 and 201 throw. A last case maps two details to the same index and expects an IllegalArgumentException, even when both details hold the same text.

@@ -3,6 +3,8 @@
  * Measurement Protocol parameters. Fixed parameter keys and values sit as properties beside the
  * constructor values. buildParamMap pairs each key with either a constant or one of those values,
  * writing numbers as strings, so the map can be sent as one hit without further conversion.
+ * Event details without a fixed key can be added as product custom dimensions, at indexes that
+ * the caller chooses.
  */
 package com.dranotix.purchase.internal.analytics
 
@@ -37,6 +39,21 @@
     val isTest: Boolean
 ) {
     /**
+     * Details that have no fixed parameter key and are only sent as custom dimensions.
+     */
+    @Keep
+    enum class EventDetail {
+        MINOR_CATEGORY,
+        VENUE_NAME,
+        VENUE_ID,
+        EVENT_DATE,
+        ARTIST_NAME,
+        EVENT_COUNTRY,
+        TRANSACTION_DATE,
+        TICKET_TYPE
+    }
+
+    /**
      * These are declared in the class body rather than the constructor, so the data class equals,
      * hashCode, copy and componentN functions ignore them.
      */
@@ -68,6 +85,8 @@
     val PRODUCT_UNIT_PRICE_KEY = "pr1pr"
     val PRODUCT_QUANTITY_KEY = "pr1qt"
     val PRODUCT_FEES_KEY = "pr1cm1"
+    val PRODUCT_DIMENSION_KEY_PREFIX = "pr1cd"
+    val MAX_DIMENSION_INDEX = 200
     val PRODUCT_CATEGORY_KEY = "pr1ca"
     val CURRENCY_KEY = "cu"
     val PRODUCT_BRAND_KEY = "pr1br"
@@ -78,8 +97,16 @@
     /**
      * Builds a new HashMap on every call, so iteration follows hash order, not the order of the
      * put calls; every key below is distinct, so no entry overwrites another.
+     *
+     * dimensionIndexes gives the custom dimension index for each event detail to send. The indexes
+     * depend on how the tracking property is set up, so there is no built-in mapping, and details
+     * left out of the map are not sent. Throws IllegalArgumentException if an index is outside
+     * 1..MAX_DIMENSION_INDEX or is used for two details.
      */
-    fun buildParamMap(): Map<String, String> = HashMap<String, String>().apply {
+    @JvmOverloads
+    fun buildParamMap(
+        dimensionIndexes: Map<EventDetail, Int> = emptyMap()
+    ): Map<String, String> = HashMap<String, String>().apply {
         // isTest alone picks the tracking property, keeping test purchases and live purchases in
         // separate properties.
         if (isTest) {
@@ -110,5 +137,26 @@
         put(PRODUCT_FEES_KEY, totalFees.toString())
         put(PRODUCT_CATEGORY_KEY, majorCategory)
         put(CURRENCY_KEY, currencyCode)
+        // A shared index would give two details the same key, and one would silently be lost.
+        require(dimensionIndexes.values.toSet().size == dimensionIndexes.size) {
+            "Each event detail needs its own dimension index: $dimensionIndexes"
+        }
+        for ((detail, index) in dimensionIndexes) {
+            require(index in 1..MAX_DIMENSION_INDEX) {
+                "Dimension index for $detail must be in 1..$MAX_DIMENSION_INDEX: $index"
+            }
+            put(PRODUCT_DIMENSION_KEY_PREFIX + index, detailValue(detail))
+        }
+    }
+
+    private fun detailValue(detail: EventDetail): String = when (detail) {
+        EventDetail.MINOR_CATEGORY -> minorCategory
+        EventDetail.VENUE_NAME -> venueName
+        EventDetail.VENUE_ID -> venueID
+        EventDetail.EVENT_DATE -> eventDate
+        EventDetail.ARTIST_NAME -> artistName
+        EventDetail.EVENT_COUNTRY -> eventCountry
+        EventDetail.TRANSACTION_DATE -> transactionDate
+        EventDetail.TICKET_TYPE -> ticketType
     }
 }
